Most file system error entries hold a two-element string array, but a few hold a plain string, so code that shows an error has to know which shape a key holds before reading it. Reading an entry the wrong way fails just when the user should see a message. Numbered placeholders are likewise left for each caller to fill. We want one way to ask for the showable text of any text key, with or without values to fill in. It should work for every language variant of the bundle, and direct reads of the table should keep returning what they return today.

The table in this class mixes shapes on purpose or by history, and the comment above it says so: most error keys hold a two-element String array with an empty second element, while KEY_FS_TRUSTEE_ALREADY_EXISTS_ERROR and the null owner and archiver keys hold plain strings. The same comment then passes the burden on, saying that code that reads error entries must handle both shapes. Nothing beside getContents and the help set method helps a caller do that, so each reader has to carry the knowledge itself.

The cost shows in how a standard resource bundle behaves. Its getString casts the stored object to String, and its getStringArray casts it to String[]. A reader that settles on the array form because most error keys use it gets a ClassCastException on KEY_FS_TRUSTEE_ALREADY_EXISTS_ERROR, and one that settles on the string form gets the same exception on the ordinary error keys. Either way the failure comes while the program is trying to explain an earlier failure, which is the worst moment for it.

The obvious alternative is to make the rows uniform by wrapping the few plain strings in arrays. I reject that, because any code that reads those keys as strings today would break, and the language variants would probably need the same change at the same time. The table therefore keeps every value as it is, and the tolerance goes into a reader beside it. Direct lookups see exactly the objects they see now.

The next question is where that reader hangs. An instance method searching this class's own array would look natural, but it would only ever produce the English texts, and an object loaded for another locale is probably a sibling class rather than a subclass of this one. So I make getDisplayText static and give it the ResourceBundle to read from. It uses getObject on that bundle, which keeps the normal lookup, including any parent chain, and returns the text in the language the caller has loaded.

The rule inside is short. A String comes back untouched; a String array with at least one element gives its first element; anything else is refused. I take only the first element because the comment describes the second as empty, and I would rather not invent a way of joining the two. Taking KEY_FS_TRUSTEE_ALREADY_EXISTS_ERROR again, an array read of it fails today, whereas getDisplayText hands back the stored sentence, just as it hands back the first element for an array-valued neighbour.

Refusal needs a definite form. The table also carries sizes: KEY_RIGHT_PANEL_WIDTH holds the Integer 250, KEY_RIGHT_PANEL_HEIGHT holds 20 and KEY_DESCRIPTION_HEIGHT holds 50. Turning 250 into the text "250" would hide a mistyped key, so getDisplayText throws a MissingResourceException naming the key and the bundle class. A key that is absent already leads to that exception from getObject, so callers have one exception to think about for both mistakes. An empty array ends there as well, instead of in an index error.

Placeholders are the second half of the need. The table comment quotes "{0} KB, Total: {1} KB" and leaves the filling to the caller. An overload taking an Object array does it through MessageFormat, which understands that numbering. With the strings "12" and "96" it yields "12 KB, Total: 96 KB", while the form without values returns the text with {0} and {1} still standing. I keep that second behaviour because a caller may want to do its own formatting, as callers have to do now.

MessageFormat has one trap that matters here: it treats a single quote as an escape character. Passing "Don't compress" through it would show "Dont compress", an odd thing to get merely because the caller supplied values that were not needed. Doubling every quote first would cure that but would spoil a translated text whose author already doubled the quotes next to a placeholder. So a text without an opening brace is returned as it stands, and only a text with one goes through MessageFormat under its usual rules.

Numbers deserve a word in the method comment. An Integer of 4096 handed to MessageFormat is written in the style of the default locale, so an English setting shows 4,096, whereas the string "4096" appears unchanged. That is reasonable for sizes, and a caller who wants bare digits can pass a string. I also say that the ampersands in labels stay: "&File or folder:" comes back with its ampersand, since a caller building a menu or label probably still relies on it.

Several comments would become misleading if left alone. The file header tells every reader to expect the shape a key holds, and the table comment says readers of error entries must handle both. Both remain true only for direct reads, so they should say that and point to getDisplayText. The class comment should mention it too, since that is where someone starts, and a short remark by the size rows explains why those keys are refused.

A test should pin the shape handling first: one array-valued error key, one plain-string error key, and a check that both give a non-empty String. It should then confirm that KEY_RIGHT_PANEL_WIDTH and an unknown key each raise MissingResourceException. For the filling overload, the two-placeholder size text with "12" and "96" covers the normal path, and an apostrophe text with unneeded values covers the quote trap. A small ListResourceBundle made in the test can stand in for a language variant and hold an empty array.

One assumption still has to be checked: that MessageLinkResourceBundle is itself a ResourceBundle whose getObject returns the stored value without reshaping it. The getContents hook makes that probable. The code compiles in either case, because the parameter is the standard type, but the convenience depends on callers being able to pass the bundle they hold. Existing callers need no change, and they can move over one message at a time wherever the shape handling is a nuisance.

@@ -3,18 +3,25 @@
  * table of key and value rows, and hands that table to the MessageLinkResourceBundle machinery
  * through getContents. The table is built once, when the class loads, and every instance shares
  * it. Values come in four shapes: plain strings, two-element string arrays, Integer sizes and one
- * Font. Code that reads a key has to expect the shape that key holds. The help set name and the
- * unknown-error text are separate fixed strings and are not read from the table.
+ * Font. Code that reads a key directly has to expect the shape that key holds; getDisplayText
+ * gives one plain string for both text shapes, from this bundle or from any language variant of
+ * it. The help set name and the unknown-error text are separate fixed strings and are not read
+ * from the table.
  */
 package com.novell.admin.fssnapins;
 
 import com.novell.admin.common.exceptions.MessageLinkResourceBundle;
 
 import java.awt.Font;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * English (default) texts and display values for the file system snap-ins, looked up by the same
- * keys the other language variants of this bundle use.
+ * keys the other language variants of this bundle use. The static getDisplayText methods read a
+ * text from whichever variant the caller has loaded, so the caller does not need to know whether
+ * the key holds a plain string or a string array.
  */
 public class FileSystemResourceBundle extends MessageLinkResourceBundle
 {
@@ -22,8 +29,10 @@
 	 * Each row is a key followed by its value, and the trailing comma after the last row is legal
 	 * Java. Most error keys hold a two-element String array whose second element is empty.
 	 * KEY_FS_TRUSTEE_ALREADY_EXISTS_ERROR and the null owner and archiver keys hold plain strings,
-	 * so code that reads error entries must handle both shapes. Texts such as "{0} KB, Total: {1}
-	 * KB" keep their numbered placeholders for the caller to fill. The size Integers and the Font
+	 * so code that reads error entries directly must handle both shapes, while getDisplayText
+	 * handles them for its caller. Texts such as "{0} KB, Total: {1} KB" keep their numbered
+	 * placeholders in the table; the caller fills them, or passes the values to getDisplayText.
+	 * The size Integers and the Font
 	 * are single shared objects.
 	 */
 	static private final Object[][] contents = 
@@ -369,6 +378,7 @@
 			{"KEY_DETAILS_ATTRIBUTES", "Attributes"},
 			{"KEY_DETAILS_FILE_FOLDER", "&File or folder:"},
 
+			// The sizes and the font below are not texts, so getDisplayText refuses their keys.
 			{"KEY_RIGHT_PANEL_WIDTH", new Integer(250)},
 			{"KEY_RIGHT_PANEL_HEIGHT", new Integer(20)},
 			{"KEY_DESCRIPTION_HEIGHT", new Integer(50)},
@@ -422,6 +432,57 @@
 			return contents;
 		}
 
+		/**
+		 * Returns the text a key holds in the given bundle, ready to be shown. A plain string is
+		 * returned as it is, and a string array gives its first element. Placeholders and the
+		 * ampersands in labels are left in the text.
+		 *
+		 * @param bundle the bundle to read, in any language
+		 * @param key the key of the text
+		 * @exception MissingResourceException if the key is unknown or does not hold a text
+		 */
+		static public String getDisplayText(ResourceBundle bundle, String key)
+		{
+			Object value = bundle.getObject(key);
+
+			if (value instanceof String)
+			{
+				return (String)value;
+			}
+
+			if (value instanceof String[] && ((String[])value).length > 0)
+			{
+				return ((String[])value)[0];
+			}
+
+			throw new MissingResourceException("The key " + key + " does not hold a text",
+				bundle.getClass().getName(), key);
+		}
+
+		/**
+		 * Returns the text a key holds in the given bundle with its numbered placeholders filled.
+		 * Numbers are written in the style of the default locale; pass a string to keep the
+		 * digits as they are.
+		 *
+		 * @param bundle the bundle to read, in any language
+		 * @param key the key of the text
+		 * @param values the values for {0}, {1} and so on
+		 * @exception MissingResourceException if the key is unknown or does not hold a text
+		 */
+		static public String getDisplayText(ResourceBundle bundle, String key, Object[] values)
+		{
+			String text = getDisplayText(bundle, key);
+
+			// MessageFormat drops single quotes, so a text without placeholders, such as
+			// "Don't compress", must not go through it.
+			if (text.indexOf('{') < 0)
+			{
+				return text;
+			}
+
+			return MessageFormat.format(text, values);
+		}
+
 		// just return the help set name.
 		public String getHelpSet()
 		{
